Every profile carries a last save date, kept current at registration and moved forward whenever any game the player takes part in is saved, yet nothing reads it. There is no way to find accounts that have gone idle or to clear them out. Accounts can only be deleted one at a time, by someone who already holds the Player. Operators need to list the profiles not saved since a given moment, oldest first, and to delete all those players in one transactional call. The deletion should work exactly as deleting a single player does and report how many were removed. A cutoff that is missing or lies in the future must be refused.

The service keeps a last save date on every Profile. createPlayer sets it to the registration moment. saveGame then queries all profiles whose player is in the game and sets each one's last save date to the save time. That second part costs a query and a write per save, but no method ever reads the value back. The only deletion path is deletePlayer, which needs a Player object and handles one account per call. To clear out idle accounts, a caller would have to find them some other way and loop, with one transaction per player. The data for the job is already maintained here, so the service should be able to answer "who has not saved since X" and act on it.

I want two public operations. One lists the inactive profiles for a cutoff so an operator can preview them. The other deletes those players and returns how many it removed. Both take a LocalDateTime cutoff rather than an idle duration. The stored dates are LocalDateTime values from LocalDateTime.now(), so comparing against an absolute moment is the most direct match. It also keeps the query free of any notion of "now" that could drift between the preview and the deletion. A caller who thinks in days can subtract from now themselves.

The listing is a JPQL query on Profile with p.lastSaveDate < :cutoff, ordered by lastSaveDate so the oldest come first. The attribute is probably named lastSaveDate, given the getter and setter used here and the way the other queries name p.uniqueName and p.player. The comparison is strict, so a profile saved exactly at the cutoff stays. A profile with a null last save date cannot match a less-than comparison. Every profile created through createPlayer has one, so that only concerns rows written some other way, and leaving those alone is the safe side.

Deleting must behave exactly like deletePlayer. That means removing the player's owned games, then taking the player out of others' games, then removing the profile and the player. Calling deletePlayer in a loop would work, but it looks the profile up again by player id even though the purge already holds the managed profile. So I move deletePlayer's body into a private helper that takes the player and a possibly null profile. deletePlayer keeps its contract: it looks the profile up only when the id is greater than 0, as its javadoc says, and then delegates. The purge passes the profile it already loaded. One practical difference is that deletePlayer now loads the profile before the game removals rather than after. The profile query does not depend on those removals, and the helper still removes owned games first, then fixes membership, then removes the profile and finally the player. So the outcome for a caller is the same.

The player comes from profile.getPlayer(), which is a lazy proxy. loginPlayer already unwraps it with Hibernate.unproxy. I do the same in the purge, because the helper passes the player to g.getPlayers().remove(player) and uses it as a query parameter. A proxy compared against real Player instances in a list is exactly the kind of thing that goes wrong with equals. Unwrapping inside the transaction is also cheap. Hibernate.unproxy returns null for null, so a profile without a player is handled by a plain null check: that profile is removed on its own and not counted.

Self-invocation from deleteInactivePlayers to findInactiveProfiles and the helper bypasses the Spring proxy. That is fine here because the whole class is @Transactional and the outer call already runs in a transaction. Everything happens in one transaction, so a failure halfway rolls back the whole purge instead of leaving half the accounts gone. At the end I flush, mirroring createPlayer and saveGame. Any constraint violation from the deletes then surfaces inside this call rather than at commit.

Interactions between purged players need thought. Suppose inactive A owns a game in which inactive B takes part. If A comes first, the game is removed. B's "member of" query then runs after an automatic flush and no longer sees that game. If B comes first, B is dropped from the game's list, and then A's removal deletes the game. Either order ends with no rows pointing at removed players. It also matters that saving a game updates every participant's profile. A player who only joins games saved by others keeps a fresh date and is not purged. That is the right notion of activity, and I note it in the comment on that profile loop in saveGame, because the loop now carries weight beyond bookkeeping.

The cutoff check is part of the feature, not a general guard. A null cutoff would bind as null, so the query would match nothing and the call would silently do nothing. A cutoff after now would delete every account, including anyone who just registered. Both throw IllegalArgumentException. Both public operations run the check, so the preview refuses exactly what the deletion refuses. The check is a small private static method.

A concrete case: Ann registers on January 1 and saves a game with Bob on March 1, so both their profiles read March 1. Cy registers on January 5 and never saves, so Cy's profile reads January 5. Today, nothing can tell an operator that Cy is idle. The only option is deletePlayer with Cy's Player in hand. With a cutoff of February 1, the listing returns only Cy's profile, and the deletion removes Cy, Cy's profile and any games Cy owns, then returns 1. With a cutoff of March 1 the result is the same, because March 1 is not strictly before March 1. Passing next year's date throws before any query runs.

I also log each removed player by name with the last save date. This is the one place where the service deletes accounts without an explicit per-player request, so an info line makes the purge traceable, in the same style as the password-mismatch message.

The comments need to follow. The header now says that the last save date drives the inactivity listing and purge. The createPlayer line that sets the last save date explains that a new player counts as active from registration. The deletePlayer javadoc stays accurate as written, since the helper keeps the same order and the id check stays in deletePlayer itself. I still mention that the helper is shared.

No existing signature changes. isUsernameTaken, loginPlayer, createPlayer, saveGame and saveGames, loadPlayer, loadPlayerProfile, getSavedGames and deletePlayer behave as before, so current callers get the same values and exceptions. That includes the test that deletes a player it just created and the example that deletes a loaded player.

Tests should pin down several things. With three profiles whose dates straddle a cutoff, the listing returns the older ones in ascending order. A profile dated exactly at the cutoff is kept. Participating in a game saved by another player protects a profile from the purge. The purge removes the player, the profile and owned games, and strips the player from other owners' games, so a later loadGame of such a game shows one player fewer. The returned count matches. Null and future cutoffs throw, and after a throw nothing has been deleted.

@@ -4,7 +4,9 @@
  * through Profile.uniqueName, the lowercased and trimmed name. Every public method runs in a
  * transaction, and objects returned by one call are detached in later ones, which is why the save
  * methods merge. Saving a game also moves the last save date forward on the profiles of all
- * players in that game.
+ * players in that game. That date is what marks a player as active: profiles not saved since a
+ * cutoff can be listed, and their players deleted in one call, with the same cleanup as deleting a
+ * single player.
  */
 package com.myapp.games.dartmaster.v2.persistence;
 
@@ -116,6 +118,7 @@
         Profile profile = new Profile();
         profile.setPlayer(new Player(name));
         profile.setPassword(passwordHash);
+        // A new player counts as active from the registration until the first save.
         profile.setLastSaveDate(now);
         profile.setRegistrationDate(now);
 
@@ -183,7 +186,8 @@
         em.persist(game.getId() < 0 ? game : em.merge(game));
         em.persist(owner.getId() < 0 ? owner : em.merge(owner));
 
-        // update the last save date of all profiles involved
+        // update the last save date of all profiles involved; this keeps every participant active,
+        // not only the owner, so taking part in games saved by others protects from the purge
         List<Profile> profiles = em.createQuery("select pp from Profile pp where pp.player in (:players)", Profile.class).setParameter(
                 "players", game.getPlayers()).getResultList();
         for (Profile profile : profiles)
@@ -215,11 +219,74 @@
     }
 
     /**
+     * Returns the profiles whose last save date lies strictly before the cutoff, oldest first. A
+     * player who never saved counts from the registration. A missing cutoff or one in the future
+     * throws.
+     */
+    public List<Profile> findInactiveProfiles(LocalDateTime cutoff)
+    {
+        checkCutoff(cutoff);
+        return em.createQuery("select p from Profile p where p.lastSaveDate < :cutoff order by p.lastSaveDate", Profile.class).setParameter(
+                "cutoff", cutoff).getResultList();
+    }
+
+    private static void checkCutoff(LocalDateTime cutoff)
+    {
+        if (cutoff == null)
+        {
+            throw new IllegalArgumentException("cutoff must be given");
+        }
+        if (cutoff.isAfter(LocalDateTime.now()))
+        {
+            throw new IllegalArgumentException("cutoff " + cutoff + " lies in the future");
+        }
+    }
+
+    /**
      * Owned games are removed first, then the player leaves the games of others, then the profile
      * and the player are removed, so no remaining row points at the removed player. The profile
      * lookup runs only for ids > 0.
      */
     public void deletePlayer(Player player)
+    {
+        Profile profile = player.getId() > 0 ? loadPlayerProfile(player.getId()) : null;
+        removePlayer(player, profile);
+    }
+
+    /**
+     * Deletes every player whose profile was last saved before the cutoff, together with the
+     * profile and the games the player owns, in the same way as deletePlayer. A profile without a
+     * player is removed on its own and not counted. All of it happens in one transaction, so a
+     * failure leaves every account in place. Returns the number of players removed.
+     */
+    public int deleteInactivePlayers(LocalDateTime cutoff)
+    {
+        List<Profile> profiles = findInactiveProfiles(cutoff);
+        int removed = 0;
+        for (Profile profile : profiles)
+        {
+            // The profile's player is a lazy proxy; the real instance is needed to compare it
+            // against the players of the games.
+            Player player = (Player) Hibernate.unproxy(profile.getPlayer());
+            if (player == null)
+            {
+                em.remove(profile);
+                continue;
+            }
+            logger.info("Removing inactive player " + player.getName() + ", last save " + profile.getLastSaveDate());
+            removePlayer(player, profile);
+            removed++;
+        }
+        // Flushing runs the deletes within this call, so any conflict is raised here.
+        em.flush();
+        return removed;
+    }
+
+    /**
+     * Shared by deletePlayer and deleteInactivePlayers; the profile is null for a player that has
+     * none or was not looked up.
+     */
+    private void removePlayer(Player player, Profile profile)
     {
         em.createQuery("select g from AbstractGame g where g.owner = :owner", AbstractGame.class).setParameter("owner",
                 player).getResultStream().forEach(em::remove);
@@ -227,13 +294,9 @@
         // is flushed.
         em.createQuery("select g from AbstractGame g where :player member of g.players", AbstractGame.class).setParameter("player",
                 player).getResultStream().forEach(g -> g.getPlayers().remove(player));
-        if (player.getId() > 0)
-        {
-            Profile profile = loadPlayerProfile(player.getId());
-            if (profile != null)
-            {
-                em.remove(profile);
-            }
+        if (profile != null)
+        {
+            em.remove(profile);
         }
         // The profile's cascade has already removed a player that has one, and find gives null for
         // it. For a detached player, find gives the managed instance.
